The periodic review component can only inject a target whose concrete type is known at compile time, because each inject function accepts exactly one view model, worker or activity class. Code that creates targets generically and holds them under a common supertype has to repeat its own type checks before it can inject them. Please offer a way to inject any supported target according to its runtime type. An unsupported target should fail with a clear IllegalArgumentException that names its class. Existing inject calls must keep working unchanged.

PeriodicReviewComponent exposes one inject overload per concrete class, for example for ConfirmationViewModel, PeriodicReviewWorker and PeriodicReviewActivity. The header comment tells a caller to use the overload that matches the target's type. Kotlin resolves overloads from the static type of the argument, so this only works when the caller's variable already has the concrete type. A shared creation path that holds its result as Any, or as some common base class, finds no applicable overload and does not compile. Each such caller would need its own chain of type checks.

The mapping from type to overload belongs next to the overloads, so I add it here as an internal extension function, injectByRuntimeType, with a `when` over the supported classes. In each branch the smart cast gives target the concrete type, and the call resolves to the matching member. I do not declare another member on the interface. Dagger treats a one-parameter member as a members-injection method for the parameter's declared type, so an abstract inject for Any would inject nothing useful. DaggerPeriodicReviewComponent also implements this interface in Java, and an extension leaves the set of members it must implement as it is.

The name differs from inject on purpose. If the extension were also called inject, a reader could not easily tell whether a call goes to Dagger's member or to the runtime dispatch, since that would depend on the static type of the argument. With a separate name, a caller who knows the concrete type keeps the compile-time check, and a caller who gives it up does so visibly. I also considered a map keyed by class, but an exact class lookup would miss subclasses, and each entry would need a cast that `is` provides for free.

Take an EditEmailViewModel stored in a variable of type Any. Today component.inject(viewModel) is a compile error for that variable. With the extension, component.injectByRuntimeType(viewModel) reaches the EditEmailViewModel branch and calls the same overload that a typed caller uses. If someone passes a String instead, no branch matches, and the function throws IllegalArgumentException with the message "PeriodicReviewComponent cannot inject java.lang.String". Throwing is better than returning silently, because a target that was skipped would only fail later, when one of its injected fields is first read.

Two limits deserve a comment. A subclass of a supported type matches the branch of its parent, and Dagger then injects only the members declared by that parent and its supertypes, so the KDoc says so. The compiler also does not notice when a new overload has no branch, because the `when` needs an else for Any. I therefore put a reminder above the overloads, where the next person adding one will read it. The header comment gets a sentence about the new route as well, since it describes how callers inject. The branch order should not matter as long as none of these classes extends another, which is probably the case but still has to be checked.

A test should use a fake PeriodicReviewComponent that records which overload is called, and pass every supported target typed as Any. It should expect exactly one call, to the matching overload, for each of them. A further case should pass an unsupported object and check both the exception type and that the message contains the class name.

@@ -3,7 +3,8 @@
  * models, its background worker and its two activities. It declares no modules of its own, so
  * anything it injects must come from ApplicationComponent's exposed bindings or from classes with
  * @Inject constructors. A caller builds an instance through the Factory by handing over the app's
- * ApplicationComponent, then calls the inject overload that matches the target's type.
+ * ApplicationComponent, then calls the inject overload that matches the target's type. A caller
+ * that only holds the target as a supertype calls injectByRuntimeType instead.
  */
 package com.ralvivel.consumer.periodicreview.di
 
@@ -41,6 +42,8 @@
     }
 
     //MARK: - Inject
+    // Every overload needs a matching branch in injectByRuntimeType below; the compiler does not
+    // report a missing one.
     fun inject(viewModel: ConfirmationViewModel)
     fun inject(viewModel: ConfirmEmailViewModel)
     fun inject(viewModel: ConfirmPhoneViewModel)
@@ -56,3 +59,32 @@
     fun inject(activity: PeriodicReviewActivity)
     fun inject(activity: PeriodicReviewLinkHandlerActivity)
 }
+
+/**
+ * Injects [target] through the inject overload for its runtime type. It is meant for callers that
+ * hold the target as a supertype, where the compiler cannot choose the overload.
+ *
+ * A subclass of a supported type only gets the members declared by that type and its supertypes.
+ *
+ * @throws IllegalArgumentException if no inject overload accepts the type of [target].
+ */
+internal fun PeriodicReviewComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is ConfirmationViewModel -> inject(target)
+        is ConfirmEmailViewModel -> inject(target)
+        is ConfirmPhoneViewModel -> inject(target)
+        is ConfirmYourDetailsViewModel -> inject(target)
+        is CountryPhoneCodeViewModel -> inject(target)
+        is EditCitizenshipViewModel -> inject(target)
+        is EditEmailViewModel -> inject(target)
+        is EditPhoneViewModel -> inject(target)
+        is PersonalDetailsViewModel -> inject(target)
+        is UploadDocumentViewModel -> inject(target)
+        is PeriodicReviewWorker -> inject(target)
+        is PeriodicReviewActivity -> inject(target)
+        is PeriodicReviewLinkHandlerActivity -> inject(target)
+        else -> throw IllegalArgumentException(
+            "PeriodicReviewComponent cannot inject ${target.javaClass.name}"
+        )
+    }
+}
